When a page's tab list is rebuilt, for example after pages are added, removed or reordered, the view reselects the tab by its old position. The user can end up on a different page than the one they were viewing, or be sent back to the first tab. When the page the user was on is still in the new list, that same page should stay selected.

Today `init` copies `m_previousIdx` into `selectedPageNumber` before it removes the tabs. After it builds the new tabs it resets `m_previousIdx` to -1. It then falls back to 0 only when the saved index is -1, the new list is null, or `selectedPageNumber >= apPages.length`. So the selection follows the position, not the page. `adminPropertyChange` calls `init` again whenever `PR_TAB_OBJ_LIST` changes on the root object. Any insertion or removal in front of the current page therefore moves the user onto a different page. Removing an entry can also push the index past the end and reset it to 0, even when the user's page still exists.

The information needed is already there. At the top of `init`, `m_apPages` still holds the old page array, because it is only replaced further down, after the listeners are swapped. I capture the old page object at the saved index, with a bounds check against `m_apPages.length`. After the new tabs are built, I look for that object in `apPages` using identity. That is the same identity test `display` uses, and the first match wins there too. If the object is found, its index is selected. If not, the existing index-based fallback runs unchanged.

I considered matching by display name, but names can repeat and can change through `PR_DISPLAY_NAME` events, so identity is the safer key. I also considered ignoring the old index entirely. That would change behaviour when the list holds brand-new objects, for example a provider that rebuilds every page object. In that case keeping the positional restore is still the best guess, so it stays as the fallback.

Edge cases. On first construction `m_previousIdx` is -1, so no page is captured and tab 0 is selected as before. In the default-page case the single entry is `m_ap` itself, so the lookup finds index 0. If the old array had a null entry at the saved index, nothing is captured, and null entries in the new list can never match. If reading `PR_TAB_OBJ_LIST` fails, `init` returns early, before the lookup, so nothing changes there. The reset of `m_previousIdx` to -1 still comes before the selection, so `selectionChanged` still builds the restored page and does not commit the vanished one. The comment above that reset gives an example of the index behaviour, so it needs to say the example now applies only when the page is gone.

Examples. The old list is [A, B, C] with B selected at index 1, and the new list is [X, A, B, C]. Today index 1 is restored and the user sees A. With the change, B is found at 2 and selected. Another case: C is selected at index 2 in [A, B, C], and the list becomes [A, C]. Today 2 >= 2 gives 0, showing A. Now C is found at index 1. A test should drive a `PR_TAB_OBJ_LIST` change on a root `AdminProp` and check `getSelectedIndex` for both cases. It should also cover a list of entirely new objects, where the old positional result must be unchanged.

@@ -78,6 +78,10 @@
         // The current selection is saved before the tabs are removed, because m_previousIdx is
         // reset further down.
         int selectedPageNumber = m_previousIdx;
+        // The page object shown before the rebuild; m_apPages still holds the old list here.
+        IAdminProp selectedPage = null;
+        if (m_apPages != null && selectedPageNumber >= 0 && selectedPageNumber < m_apPages.length)
+            selectedPage = m_apPages[selectedPageNumber];
         removeAllPages();
 		m_vTabPages 	= new Vector();
 		// Clearing the cache makes getTabPages rebuild from the new vector, and makes any
@@ -184,10 +188,24 @@
 		getTabPages();
 
   	    // Resetting this makes selectionChanged below treat the restored index as new, so it
-  	    // builds the page. Example: with tab 2 selected and a new list of 5 pages, tab 2 is
-  	    // restored; with 2 pages, 2 >= 2 gives 0.
+  	    // builds the page.
   	    m_previousIdx  = -1; 
-        if (selectedPageNumber == -1   ||
+        // If the previously shown page object is still in the new list, its tab is selected
+        // (first identity match), so entries added, removed or reordered keep the user on it.
+        int samePageIdx = -1;
+        if (selectedPage != null && apPages != null) {
+            for (int i = 0; i < apPages.length; i++) {
+                if (apPages[i] == selectedPage) {
+                    samePageIdx = i;
+                    break;
+                }
+            }
+        }
+        // Otherwise the old index is restored. Example: with tab 2 selected and a new list of
+        // 5 pages, tab 2 is restored; with 2 pages, 2 >= 2 gives 0.
+        if (samePageIdx != -1)
+            selectedPageNumber = samePageIdx;
+        else if (selectedPageNumber == -1   ||
             apPages           == null  ||
             selectedPageNumber >= apPages.length)
             selectedPageNumber = 0;
